The School ID field in the YouTube for Schools section accepts any characters. Saving only checks that an ID is present and is no longer than the maximum length. The pane already carries a localized message stating that only letters A–Z, a–z and digits 0–9 are valid, but nothing ever shows it. An ID containing a space, hyphen or accented letter is therefore written to the action without warning. Saving should reject such an ID with that message, in the same way the other School ID errors are reported. The field should also state the allowed characters before the user saves.

The School ID checks live in validateValues. They only run when ConfigUtils.isOSCompat_12_0_plus is false and ckbYoutubeForSchools is selected. Inside that branch there are two checks. The first rejects null or whitespace-only text using mustEnterSchoolIdMsg. The second formats exceedMaxlengthMsg with MAX_SCHOOL_ID_LENGTH and rejects trimmed text longer than that. Each failure shows a UtilDialog.error with ConfigConst.GENERIC_DIALOG_TITLE, requests focus on txtSchoolId, selects its text and returns false. Nothing in that method looks at which characters the ID contains.

That gap is real. validCharsForSchoolIdMsg is declared alongside the other two messages, gets an English default, and is overridden from the bundle key "CategoryPropPaneHttpRequestSettings.ui.validCharsForSchoolIdMsg". Yet no check in validateValues ever displays it. The message spells out the intended rule: letters A–Z, a–z and digits 0–9. So the rule is already known and translated; only its enforcement is missing. The task is to enforce that rule, not to invent a new one.

I will add a third check after the length check. It tests the trimmed text against a precompiled pattern of one or more ASCII letters or digits. I keep the pattern as a static final Pattern next to MAX_SCHOOL_ID_LENGTH, so the two school ID limits sit together, and that needs an import of java.util.regex.Pattern. An explicit [A-Za-z0-9] class is better than Character.isLetterOrDigit. The latter would accept accented and non-Latin letters, which the message rules out. Testing the trimmed text matches what the empty and length checks already do. It also matches what syncValuesFromUI stores, since that method writes txtSchoolId.getText().trim(). Leading and trailing spaces therefore stay harmless, while a space inside the ID fails.

All three failure paths would repeat the same four lines: dialog, focus, select all, return false. Writing them a third time invites drift. For example, one branch might forget selectAll. I will pull them into a small private method that takes the message, shows it, refocuses and selects the field, and returns false. Each check then ends with a single return of that method's result. The dialog text, title, focus handling and return value stay exactly as they are for the two existing checks. The comment above the empty check, which says focus returns to the field with its text selected, remains true.

The order of checks matters for which message a user sees. Emptiness comes first, then length, then characters. A 50-character ID containing a hyphen still gets the length message first; after shortening it, the user gets the character message. This seems better than reporting characters first: the length rule is stated with its number, and fixing it may well remove the bad character anyway. Only one dialog appears per save attempt, as today.

For the "states the allowed characters before saving" part, I will set validCharsForSchoolIdMsg as the tooltip of txtSchoolId in initUiResources, next to where lblSchoolId gets its text. That method runs in the constructor after the static strings are settled, so the tooltip carries the localized text. When isOSCompat_12_0_plus is true, the school section is built but never added to mainPane, so the tooltip on a hidden field has no effect there.

Now some examples. With the box checked, take "school-01". Today it passes both checks, validateValues returns true, and syncValuesFromUI writes "school-01" as the header value. With the new check, the pattern does not match because of the hyphen. The user sees "Valid chars for School ID are (A-Z, a-z) or (0-9)." with focus back in the field, and false is returned. Because validateValues runs before any setter in syncValuesFromUI, the action stays untouched. Now take "  Ab12cd  ". Both before and after, it trims to "Ab12cd", passes every check and is stored as "Ab12cd".

Some behaviour is unchanged. If ckbYoutubeForSchools is clear, no school check runs at all, and the trimmed text is still stored as before. If isOSCompat_12_0_plus is true, validateValues skips the whole school block, exactly as now. One consequence to note: an action loaded by setArg with a stored ID containing, say, an underscore will now fail to save while the box is checked, until the user corrects the ID. That is the intended effect of enforcing the rule. The stored format itself does not change; I am only refusing new values the message already declares invalid.

Nothing outside this pane needs to change. The constructors used elsewhere, new CategoryPropPaneHttpRequestSettings(propManager, title, cloneObj), keep their signatures and behaviour. No public method changes, and the bundle key for the message is already in use.

A test should pin down several things with the box selected and the pre-12.0 compatibility condition in place. First, "abc123" and "  ABC9  " validate. Second, "abc 123", "abc-123", "abc_123" and "école1" fail with validCharsForSchoolIdMsg. Third, an empty or whitespace-only ID still reports mustEnterSchoolIdMsg rather than the character message. Fourth, a 45-character alphanumeric ID still reports the length message. Fifth, a failed character check leaves the action's header value unchanged. Finally, with the box clear, an ID like "a b" is still saved as is.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -159,6 +160,11 @@
 	 * Limit on the trimmed school ID length checked in validateValues.
 	 */
 	private static final int MAX_SCHOOL_ID_LENGTH = 44;
+	/**
+	 * Characters accepted in a school ID, matched against the trimmed text in validateValues:
+	 * ASCII letters and digits only, the rule stated by validCharsForSchoolIdMsg.
+	 */
+	private static final Pattern SCHOOL_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
 	/**
 	 * Parallel to diagLogLevelsInternal: the label at index i stands for the stored level at the
@@ -400,6 +406,17 @@
 	}
 
 
+	/**
+	 * Reports a problem with the school ID: shows msg in an error dialog, returns focus to the
+	 * field with its text selected for retyping, and returns false for validateValues to pass on.
+	 */
+	private boolean schoolIdError(String msg) {
+		UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+		txtSchoolId.requestFocusInWindow();
+		txtSchoolId.selectAll();
+		return false;
+	}
+
 	/*
     *  Validate the input.
     * @return boolean true if success. false otherwise.
@@ -413,10 +430,7 @@
 				// Whitespace-only input counts as empty because the text is trimmed first; on
 				// failure focus returns to the field with its text selected for retyping.
 				if(txtSchoolId.getText() == null || txtSchoolId.getText().trim().isEmpty()) {
-					UtilDialog.error(getTopLevelAncestor(), mustEnterSchoolIdMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-					txtSchoolId.requestFocusInWindow();
-					txtSchoolId.selectAll();
-					return false;
+					return schoolIdError(mustEnterSchoolIdMsg);
 				}
 				
 				// Length is measured after trimming, matching what syncValuesFromUI stores, so 44
@@ -424,10 +438,13 @@
 				if(txtSchoolId.getText().trim().length() > MAX_SCHOOL_ID_LENGTH) {
 					Object[] values = { MAX_SCHOOL_ID_LENGTH };
 					String outStr = MessageFormat.format(exceedMaxlengthMsg, values);
-					UtilDialog.error(getTopLevelAncestor(), outStr, ConfigConst.GENERIC_DIALOG_TITLE);
-					txtSchoolId.requestFocusInWindow();
-					txtSchoolId.selectAll();
-					return false;
+					return schoolIdError(outStr);
+				}
+
+				// Only ASCII letters and digits are accepted, checked on the trimmed text that
+				// syncValuesFromUI stores; an inner space, a hyphen or an accented letter fails here.
+				if(!SCHOOL_ID_PATTERN.matcher(txtSchoolId.getText().trim()).matches()) {
+					return schoolIdError(validCharsForSchoolIdMsg);
 				}
 							
 			}
@@ -845,6 +862,8 @@
 		ckbYoutubeForSchools.setText(enableYoutubeForSchoolsLbl);
 		lblVersion.setText(version11_8Text);
 		lblSchoolId.setText(schoolIdLbl);
+		// Tells the user the allowed characters before validateValues rejects anything else.
+		txtSchoolId.setToolTipText(validCharsForSchoolIdMsg);
 		ckbLogReports.setText(loggingReports);
 	}
 
